On the settings screen the folder field starts out empty even though a folder is already stored, so changing one part of a long path means retyping all of it. The save button also accepts whatever the field holds: pressing it with nothing typed stores a blank folder. Let the field start with the stored folder and keep showing it until the user edits it, without ever overwriting text being typed. The save button should be usable only when the field holds a non-blank folder that differs from the stored one, so a mistaken tap cannot lose the setting.

The folder setting is spread over two views that know nothing of each other. Rendering a state writes the stored folder into tv_path, and nothing in that code writes to et_path. The field is read only when btn_save_path is clicked. A user who wants to move from one folder to a sibling therefore sees the current path as plain text and has to type the whole of it again next to it.

The second weakness sits in the click handler. It takes the text of et_path, trims it and passes it straight to preferences.savePath, then sends SetChangePathDir. With an untouched field the trimmed text is "", and "" is what gets stored. Since the field begins empty, that is not a rare accident: it takes a single tap on the button.

Both problems have one cause, which is that the fragment keeps no record of what the stored folder is. With that record it can fill the field, tell an edit from an untouched value, and decide whether there is anything to save. So I keep the path of the last rendered settings in a nullable storedPath property, where null means that the current view has not been given any settings yet.

Filling the field on every render would be the simplest approach, and it would be wrong. A state also arrives after a switch is clicked, so a user who has typed half a path and then flips auto-updates would lose the typing. The field may be replaced only while it is untouched. I define that in two cases: when no settings have been rendered into this view, the field counts as untouched if it is blank; afterwards it counts as untouched if its trimmed text equals the previous stored folder.

Take a stored folder of "/sdcard/apks" and a fresh view. Under the present lines tv_path reads "/sdcard/apks", et_path stays empty, and a tap on save stores "". Under the new lines the first render finds typed equal to "" and previous equal to null, sets the field to "/sdcard/apks" with the cursor at the end, and disables the button because the typed folder equals the stored one.

Now the user changes the text to " /sdcard/apps ". The trimmed value "/sdcard/apps" is neither empty nor equal to "/sdcard/apks", so the button becomes enabled. If a switch is flipped at this point, the next state still carries "/sdcard/apks"; typed differs from previous, the field is left alone, and the button stays enabled. Pressing save stores "/sdcard/apps", exactly the trimmed value that is stored today for the same text.

After that save, SetChangePathDir brings the stored folder back in a new state. Then storedPath becomes "/sdcard/apps", the trimmed text matches it, and the button is disabled again, which also tells the user that the save took effect. The blanks around the text stay in the field, because it no longer equals the previous folder; that is harmless, since every comparison uses the trimmed text. This relies on savePath keeping the string as given, which it probably does, but it is worth checking. If it rewrote the path, the button would merely stay enabled.

I prefer disabling the button to letting the click through and rejecting it afterwards. A rejection needs a message to be understood, and a message needs a new text resource, while a disabled button explains itself beside a field that is blank or shows the current folder. It also leaves the click stream as it is: a click still maps to one write followed by one intent, with no silent filter in between.

The button has to react to typing as well as to states. The fragment already uses RxBinding for clicks, so its textChanges is the natural source, and the subscription goes into the same disposables container that holds the states subscription from onResume. textChanges emits the current text as soon as it is subscribed, so the button is right on each resume even before a state arrives. Rendering also refreshes the button itself, because the stored folder can change while the text does not, and in that case no text event fires.

Order matters inside render. storedPath is assigned before setText, since setText fires the text subscription at once and that in turn compares against storedPath. Done the other way round, the button would be judged against the old folder for a moment. The final refresh would put it right, but there is no reason to pass through a wrong state.

A rebuilt view needs care. Android restores the text of an EditText after onViewCreated, so I set storedPath back to null there and let the first render decide. A draft such as "/sdcard/mus" comes back non-blank and is kept. A field that the user had cleared comes back blank and is filled with the stored folder again, which seems the kinder result after a rotation. On a plain pause and resume the view and storedPath both survive, so a cleared field stays cleared.

A state without settings skips the whole block, as the existing comment describes, so neither the field nor storedPath moves. If the very first state carries no settings, storedPath is still null and any non-blank text can be saved. That is deliberate: a user whose settings fail to load should still be able to choose a folder, as is possible now.

I stop short of judging the path itself. Checking that it is absolute, exists or can be written would refuse input that is accepted today, and a folder that does not exist yet may well be created later by the code that downloads into it. Blank is the one value that cannot name a folder. If savePath happens to treat "" as a request for a default, that route disappears from this screen, so its handling of the empty string should be confirmed. MainActivity starts the screen through newInstance, which needs no arguments for any of this.

Tests should pin down the comparisons. With "/sdcard/apks" rendered into a fresh view, the field shows it and the button is disabled; clearing the field keeps it disabled; typing "/sdcard/apps" enables it, and a second state with the old path leaves the text in place. A state with a different path must replace an untouched field. Saving " /sdcard/apps " must call savePath with "/sdcard/apps" before SetChangePathDir is seen. Recreating the view with a draft in the field should keep that draft.

@@ -2,8 +2,10 @@
  * Shows and changes the stored settings in the MVI style. intents() turns the save-path button and
  * five switch clicks into SettingsIntent values. The view model answers with SettingsViewState
  * objects, and render copies their settings into the path text and switches and shows or hides the
- * error text. The view model and toolbar are set up once in onViewCreated, and the subscriptions
- * last from onResume to onPause.
+ * error text. The folder field starts with the stored folder and follows it until the user types
+ * something else, and the save button is enabled only while there is a new folder to store. The
+ * view model and toolbar are set up once in onViewCreated, and the subscriptions last from
+ * onResume to onPause.
  */
 package cu.uci.android.apklis.ui.fragment.settings
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import cu.uci.android.apklis.R
 import cu.uci.android.apklis.mvi.MviView
 import cu.uci.android.apklis.preferences.Preferences
@@ -39,6 +42,12 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The folder from the last rendered settings, or null while the current view has not been
+     * given any. Comparing the field with it tells an edit from an untouched value.
+     */
+    private var storedPath: String? = null
+
     private val disposables = CompositeDisposable()
 
     override fun layout(): Int = R.layout.fragment_settings
@@ -49,6 +58,10 @@
         // Scoped to this fragment, so a rebuilt view gets the same view model and its state back.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
 
+        // A rebuilt view gets its field text back only after this call. The first render then
+        // decides whether that text is an edit to keep.
+        storedPath = null
+
         requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.settings_title)
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             pop()
@@ -57,17 +70,17 @@
 
     /**
      * Switches send their intent from clicks only, so setting isChecked in render sends nothing.
-     * The typed folder is stored first; SetChangePathDir then reads it back into the state.
+     * The typed folder is stored first; SetChangePathDir then reads it back into the state. The
+     * save button is disabled while the field is blank, so a click cannot store a blank folder.
      */
     override fun intents(): Observable<SettingsIntent> {
         return Observable.merge(listOf(
             Observable.just(SettingsIntent.InitialIntent),
-            requireView().findViewById<Button>(R.id.btn_save_path).clicks()
+            saveButton().clicks()
                 .map {
-                    // Trimmed before saving; for example, " /sdcard/apks " is stored as
-                    // "/sdcard/apks". The write runs inside map, so it happens before the intent
-                    // reaches the view model.
-                    preferences.savePath(requireView().findViewById<EditText>(R.id.et_path).text.toString().trim())
+                    // The write runs inside map, so it happens before the intent reaches the view
+                    // model.
+                    preferences.savePath(typedPath())
                     SettingsIntent.SetChangePathDir
                 },
             switch(R.id.sw_auto_updates).clicks().map { SettingsIntent.SetUpdatesIntent },
@@ -83,6 +96,21 @@
         // last values shown.
         state.settings?.let {
             requireView().findViewById<TextView>(R.id.tv_path).text = it.path
+            // The field takes the stored folder only while it is untouched: blank in a view that
+            // has had no settings yet, or still equal to the folder of the previous state. A state
+            // caused by a switch therefore never overwrites a folder that is being typed.
+            val field = pathField()
+            val typed = typedPath()
+            val previous = storedPath
+            val untouched = if (previous == null) typed.isEmpty() else typed == previous
+            // Set before setText, because the text change is compared with it at once.
+            storedPath = it.path
+            if (untouched && typed != it.path) {
+                field.setText(it.path)
+                field.setSelection(field.length())
+            }
+            // The stored folder can change while the text does not, as it does after a save.
+            refreshSaveButton()
             // A click flips the switch before any new state arrives. render then sets it to the
             // value in the state, so the switch ends up matching that value.
             switch(R.id.sw_auto_updates).isChecked = it.autoUpdates
@@ -109,12 +137,34 @@
      */
     private fun switch(id: Int): Switch = requireView().findViewById(id)
 
+    private fun pathField(): EditText = requireView().findViewById(R.id.et_path)
+
+    private fun saveButton(): Button = requireView().findViewById(R.id.btn_save_path)
+
+    /**
+     * The folder in the field without surrounding blanks; for example, " /sdcard/apks " gives
+     * "/sdcard/apks". This is the form that is compared and stored.
+     */
+    private fun typedPath(): String = pathField().text.toString().trim()
+
+    /**
+     * Enables the save button only for a folder that is not blank and not the stored one. While no
+     * settings have been rendered, any folder that is not blank can be saved.
+     */
+    private fun refreshSaveButton() {
+        val typed = typedPath()
+        saveButton().isEnabled = typed.isNotEmpty() && typed != storedPath
+    }
+
     /**
      * Subscriptions live only between onResume and onPause; the view model lets only the first
      * InitialIntent through.
      */
     override fun onResume() {
         super.onResume()
+        // textChanges() emits the current text on subscribe, so the save button is right even
+        // before the first state arrives.
+        disposables.add(pathField().textChanges().subscribe { refreshSaveButton() })
         // intents() is rebuilt on each resume, so InitialIntent is sent again and the states
         // stream gets a new subscription.
         disposables.add(viewModel.states().subscribe(this::render))
